Tapping the friend or add button in the pool discussion dialog opens a chat for the sender's or contact's pin, but the chat details are read from the friend cursor row at the pin's position in the friend list. If the list and the cursor are ordered differently, the chat opens with another friend's name, alias and status. If the pin is not a friend at all, there is no row to read and the tap fails instead of opening the chat. The right row should be found for the pin itself, and a chat with a non-friend should still open with just the pin.

Today onClick positions `fragment.secondaryCursor` with `moveToPosition(fragment.friendList.indexOf(pin))` and ignores the boolean it returns. It then reads `friendname`, `friendalias`, `status`, `usealias` and `haveunread` from whatever the cursor is sitting on. The header comment states the hidden contract: `friendList` must stay in the same order as the cursor's rows. Nothing in this listener checks that contract. The inline comment even admits that a pin missing from `friendList` gives -1 and leaves no current row for the reads that follow.

Both callers pass pins that come from the pool discussion. One is `senderUserPin`, the author of a post, and the other is `contactPin` on an add button. An add button suggests the person is often not yet a friend. So a pin that is absent from `friendList` is a normal case for this listener, not a rare one. When that happens, `getString(nameIndex)` on a cursor with no current row will probably throw. For a SQLite cursor that is a `CursorIndexOutOfBoundsException`, and the tap crashes instead of opening a chat.

The ordering contract is the second weakness. If `friendList` is built or sorted separately from the cursor query, `indexOf` lands on a real row that belongs to someone else. The chat then opens with the right `friendpin` extra but the wrong `friendname`, `friendalias`, `friendstatus` and `usealias`. If that wrong row has unread messages, `notifyConversation(fragment.userPin, pin)` is also sent because of another friend's state.

I will put the lookup in a private helper, `moveToFriendRow()`, that returns whether a row is current. If the cursor has a `friendpin` column, the helper walks the rows with `moveToFirst`/`moveToNext` and stops on the row whose value equals `pin`. This removes the dependence on `friendList` order. If no row matches, it returns false rather than guessing. If the column does not exist, `getColumnIndex` returns -1 and the helper falls back to the current `friendList.indexOf(pin)` positioning. In that case it returns the result of `moveToPosition` instead of dropping it, so -1 or an index past the end reports false. The column name is probably present, since the chat extra uses the same key, but the fallback keeps the current behaviour when it is not. I read the row's pin into a local and compare with `rowPin.equals(pin)`, so a null cell or a null pin cannot throw.

I considered fixing this in the fragment by keeping `friendList` in step with the cursor. That only moves the same fragile contract somewhere else, and it does nothing for pins that are genuinely not friends. Matching on the row's own pin column is local to the one place that depends on it. A linear scan is also fine here: it runs once per tap over a friend list.

onClick then uses `hasRow` in three places. First, `usealias` stays 0 when there is no row, and that case is logged in the same way and language as the existing missing-column message. Second, `friendpin` is always put on the intent, but name, alias and status are only put when a row exists. A non-friend's chat therefore gets the pin alone, and the chat screen will see null for those extras, as it would for any missing extra. Third, the unread check becomes `hasRow && ... getInt(unreadIndex) != 0`, so it never reads `haveunread` without a row. For a pin that has a row, the reads and the notify condition are exactly as today. The `intentstring` forwarding, `startActivity` and `dialog.dismiss()` are untouched. The header comment, the indexOf comment and the unread comment all need rewording to match.

Two examples. Take `friendList` as ["A1", "B2"] and a cursor that has a `friendpin` column with rows ordered B2 then A1. Today, tapping for "A1" moves to position 0 and sends B2's name and status under pin A1. With the helper, the scan stops on row 1, and A1's own details go out. Now take pin "C3", which is not a friend. Today `moveToPosition(-1)` returns false unnoticed and the first read of the row throws. With the change, `hasRow` is false, and the chat starts with `friendpin` "C3" and `usealias` 0. No `notifyConversation` call is made, and the dialog still closes.

One edge case is a cursor with no `friendpin` column, where `friendList` is longer than the cursor. There the fallback asks for a position past the end, `moveToPosition` returns false, and the non-friend path is taken instead of a crash. A test should cover a reordered cursor with a pin column, a pin absent from both sources, and a cursor without the column. In each case it should check the extras put on the intent and whether `notifyConversation` was called.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen for a given pin and fills the intent from that friend's row in the
- * fragment's secondaryCursor. The row is found by the pin's position in friendList, so friendList
- * has to stay in the same order as the cursor's rows. Unread messages are reported to the service
- * before the chat starts. An "intentstring" extra from the host activity is passed on.
+ * fragment's secondaryCursor. The row is matched on the cursor's "friendpin" column when the
+ * cursor has one; otherwise it is found by the pin's position in friendList, which then has to
+ * stay in the same order as the cursor's rows. A pin with no matching row still opens the chat,
+ * carrying only the pin. Unread messages are reported to the service before the chat starts. An
+ * "intentstring" extra from the host activity is passed on.
  */
 package com.bradera.fragment;
 
@@ -28,9 +30,8 @@
     @Override
     public final void onClick(android.view.View view) {
         Intent intent = IntentRouter.createIntent(fragment.getHostActivity(), "com.bradera.ui.CHAT");
-        // indexOf returns -1 for a pin that is not in friendList, and moveToPosition(-1) then
-        // leaves no current row for the reads below.
-        fragment.secondaryCursor.moveToPosition(fragment.friendList.indexOf(pin));
+        // The row-dependent reads below only happen when a row for the pin is current.
+        boolean hasRow = moveToFriendRow();
 
         int nameIndex = fragment.secondaryCursor.getColumnIndex("friendname");
         int statusIndex = fragment.secondaryCursor.getColumnIndex("status");
@@ -38,24 +39,29 @@
         int aliasIndex = fragment.secondaryCursor.getColumnIndex("friendalias");
         int useAliasIndex = fragment.secondaryCursor.getColumnIndex("usealias");
 
-        // When the usealias column is absent, the value stays 0 and the problem is logged rather
-        // than thrown.
+        // When there is no row for the pin, or the usealias column is absent, the value stays 0
+        // and the problem is logged rather than thrown.
         int usealias = 0;
-        if(useAliasIndex<0){
+        if(!hasRow){
+            android.util.Log.e("PoolDiscussFragment","Baris teman tidak ketemu");
+        }else if(useAliasIndex<0){
             android.util.Log.e("PoolDiscussFragment","User alias index tidak ketemu");
         }else{
             usealias = fragment.secondaryCursor.getInt(useAliasIndex);
         }
 
+        // Without a row only the pin is sent; name, alias and status are left out.
         intent.putExtra("friendpin",pin);
-        intent.putExtra("friendname", fragment.secondaryCursor.getString(nameIndex));
-        intent.putExtra("friendalias", fragment.secondaryCursor.getString(aliasIndex));
-        intent.putExtra("friendstatus",fragment.secondaryCursor.getString(statusIndex));
+        if(hasRow){
+            intent.putExtra("friendname", fragment.secondaryCursor.getString(nameIndex));
+            intent.putExtra("friendalias", fragment.secondaryCursor.getString(aliasIndex));
+            intent.putExtra("friendstatus",fragment.secondaryCursor.getString(statusIndex));
+        }
         intent.putExtra("usealias", usealias);
 
-        // Marks the friend's messages read only when the service is bound and the row has unread
-        // messages.
-        if (fragment.serviceBound && fragment.secondaryCursor.getInt(unreadIndex) != 0) {
+        // Marks the friend's messages read only when the service is bound, a row for the pin was
+        // found and that row has unread messages.
+        if (fragment.serviceBound && hasRow && fragment.secondaryCursor.getInt(unreadIndex) != 0) {
             // get all unread messages
             fragment.catfishApi.notifyConversation(fragment.userPin, pin);
         }
@@ -74,4 +80,25 @@
 
         dialog.dismiss();
     }
+
+    // Positions secondaryCursor on this pin's row and reports whether a row is current. A
+    // "friendpin" column is matched directly so the lookup does not depend on friendList order;
+    // without that column the pin's position in friendList is used instead.
+    private boolean moveToFriendRow() {
+        int pinIndex = fragment.secondaryCursor.getColumnIndex("friendpin");
+        if(pinIndex>=0){
+            if(fragment.secondaryCursor.moveToFirst()){
+                do{
+                    String rowPin = fragment.secondaryCursor.getString(pinIndex);
+                    if(rowPin!=null && rowPin.equals(pin)){
+                        return true;
+                    }
+                }while(fragment.secondaryCursor.moveToNext());
+            }
+            return false;
+        }
+        // indexOf returns -1 for a pin that is not in friendList; moveToPosition then reports
+        // false and leaves no current row.
+        return fragment.secondaryCursor.moveToPosition(fragment.friendList.indexOf(pin));
+    }
 }
